Once an inventory is stopped it should stay stopped, but today it can come back. A refresh broadcast with command byte 0x89 or 0x8b that arrives after stopInventory puts the loop back on its handler, and from then on it reposts itself until something cancels it again. Disconnecting in the middle of a read, or a failed connect, does not end the loop either, so it keeps asking a reader that is reported as disconnected for more steps. Only a read should start the loop. Stop, exit, disconnect, a failed connect, or a refresh that finds the inventory flag cleared should end it for good, whichever thread asks.

The inventory loop today is a Runnable that reposts itself, and no variable says whether it is supposed to be running. The only record is whether a callback happens to be pending on mLoopHandler. Every path that wants to influence the loop therefore removes or posts that callback directly: read posts it, stopInventory and exit remove it, and the broadcast receiver does both. Cancelling only deals with what is queued at that instant and leaves nothing behind to tell a later event that the inventory is over.

The receiver is where this goes wrong. For command bytes 0x89 and 0x8b it removes the callback and posts it again without asking anything. That is reasonable while a read is under way, because the answer from the reader sets the time of the next step. It is wrong once the read has ended, and the broadcast that carries the last answer is probably often still on its way when stop is called, since the reader replies over a serial line.

Take a loop delay of 50 ms. The user stops the inventory: stopInventory resets the buffer, clears the inventory flag and removes the callback, so nothing is pending. A refresh with cmd 0x89 then arrives. Under the present lines the callback is posted for 50 ms later, runs, calls runLoopInventroy and reposts itself, again and again, until another cancel comes along. Whether each step sends anything after the loop flags are cleared is up to the helper, which I have not checked, but the handler wakes every 50 ms for a read nobody wants. With the new lines the same broadcast finds the loop closed and nothing is posted.

The second gap is disconnect. It switches the UHF module off and reports state 1, and it never touches the loop. If a read is running at that moment, the loop carries on against a module that has just been powered down, while the listener has been told the reader is gone. A failed connect has the same shape: if an earlier read is still looping and connect throws, the catch block reports state 1 and the loop keeps going.

There is also a narrower race in the runnable itself. It calls runLoopInventroy and then posts itself unconditionally. Removing a callback has no effect on a run that is already executing, so a stop that comes from another thread during that call is undone by the repost at the end. Nothing in the class says which thread may call stopInventory, so I want this closed as well.

The common cause is that intent and scheduling are the same thing. I want to separate them: a small private inner class, InventoryLoop, holds the handler and an active flag, and is itself the Runnable. Its start method opens the loop and schedules a run, stop closes it and removes the pending run, and reschedule moves the next run only if the loop is open. The receiver then gets reschedule and stop but never start, so a broadcast has no way to bring a loop to life.

The code suggests a cheaper route, which is to test mReaderHelper.getInventoryFlag() in the 0x89 and 0x8b branch the way the other branch already does. I decide against it for two reasons. That flag belongs to the helper, and the fact that this branch ignores it today may mean that it is not reliably set during a real-time inventory; I would have to check that before depending on it. It also does nothing for the repost at the end of a run, or for disconnect, which does not clear the flag at all.

For the remaining command bytes (0x90, 0x91, 0x00, 0x01 and 0x02) I keep the helper's flag as the deciding question. If it is set, the loop is rescheduled, provided it is open; if it is clear, the loop is stopped. This is slightly stronger than today, where a clear flag only cancels the pending run and a following 0x89 can revive it. With the flag cleared and cmd 0x90 followed by 0x89, the present lines end up with a pending run, and the new ones end up with none. The ".iv" response to the listener still goes out in both cases.

Threading needs some care. start, stop and reschedule are synchronized on the loop object, so checking the flag and posting the callback cannot be split by a stop from elsewhere. The run method checks the flag under the lock but calls runLoopInventroy outside it, because that call probably writes to the serial port and I do not want a stop to wait behind it. A stop that lands in the middle lets that single step finish, and the reschedule afterwards then does nothing. The handler is still created with the no-argument constructor in a field initialiser, so it binds to the constructing thread's looper as it does now.

In disconnect the loop has to end before the module loses power. When the manager is connected I call stopInventory, so the antenna index, the inventory flag and the loop flags are reset too, and a later connect does not inherit them. When it is not connected I stop only the loop, because stopInventory writes to m_curInventoryBuffer, and a disconnect before the first connect must not start throwing. In the connect failure path I likewise stop just the loop, since it is unclear there how far the helper got.

In stopInventory I move the stop to the front, ahead of the buffer resets. Today the callback is removed only after the antenna index, command and repeat count have been reset and the flag cleared, so a run on another thread could begin in between. Closing the loop first means no new step starts on a half-reset buffer. All of the same fields are still reset to the same values.

For callers the method signatures stay as they are. The application creates this manager with its application context, so it probably lives as long as the process, which is what makes a loop that never ends worth caring about. The advanced settings screen casts to this class only to call addRemoveAntenna, which this work leaves alone. One thing I deliberately keep is that an explicit read after a disconnect still opens the loop if the objects from an earlier connect exist; refusing that would be a separate decision.

Several guarantees that hold now must survive. There should be at most one pending run, so scheduling always removes before it posts, and calling read twice in a row still leaves exactly one. The delay is still taken from readerItem.getLoopDelay() each time a run is scheduled, so a changed delay takes effect at the next one. After exit, too, a broadcast that slips through finds the loop closed, which helps if an exception inside the try skips the unregistering of the receiver.

A test should drive the main looper by hand and count calls to runLoopInventroy. The key cases are read, then stop, then a 0x89 refresh, expecting no further calls; the same with disconnect and with a connect that fails; and a 0x90 refresh with the flag cleared followed by 0x8b. A stop issued from inside runLoopInventroy pins the repost case. Against those, a running read that receives 0x89 must still continue with one pending run, and disconnect on a manager that was never connected must not throw on account of the missing buffer.

@@ -3,10 +3,11 @@
  * constructor starts a background "InventoryThread" handler that receives tag reads from
  * ReaderHelper, picks a serial device by board type, and subscribes to local broadcasts. connect()
  * binds ReaderHelper to the port's streams and fills the static setting and inventory buffer
- * objects that the power, antenna and read methods then use. read() starts a self-reposting loop
- * on mLoopHandler, and the broadcast receiver keeps or stops that loop depending on the command
- * byte each refresh carries. setReader must come before connect, since callbacks use the reader's
- * MAC address.
+ * objects that the power, antenna and read methods then use. read() opens the self-reposting
+ * mLoop, and the broadcast receiver moves its next run or stops it depending on the command byte
+ * each refresh carries; a broadcast never opens the loop. Stopping, disconnecting, exiting or
+ * failing to connect closes it. setReader must come before connect, since callbacks use the
+ * reader's MAC address.
  */
 package com.manager;
 
@@ -50,27 +51,73 @@
     private ReaderBase mReader;
     private final LocalBroadcastManager lbm;
     private OnReaderResponseListener readerResponseListener;
-    /**
-     * The no-argument Handler binds to the looper of the thread that runs the constructor, so the
-     * inventory loop runs there and not on InventoryThread.
-     */
-    private final Handler mLoopHandler = new Handler();
     private final HandlerThread mInventoryThread;
     /**
-     * Each run asks ReaderHelper for one loop inventory step and then reposts itself after
-     * readerItem.getLoopDelay(). It stops only when stopInventory, exit or the receiver removes
-     * the callback.
+     * The inventory loop, and the only place that knows whether it may run. start() opens it and
+     * stop() closes it. Everything else can only move the next run of an open loop, so an answer
+     * that arrives late from the reader never revives a closed one.
      */
-    private final Runnable mLoopRunnable = new Runnable()
-    {
-
+    private class InventoryLoop implements Runnable
+    {
+        /**
+         * The no-argument Handler binds to the looper of the thread that runs the constructor, so
+         * the inventory loop runs there and not on InventoryThread.
+         */
+        private final Handler handler = new Handler();
+        // Guarded by this, because read and stopInventory may be called from any thread.
+        private boolean active = false;
+
+        /**
+         * Opens the loop and schedules its first run. On an open loop this only moves the next run.
+         */
+        synchronized void start()
+        {
+            active = true;
+            schedule();
+        }
+
+        /**
+         * Closes the loop. A step that is already executing finishes, but does not repost itself.
+         */
+        synchronized void stop()
+        {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Moves the next run to one loop delay from now. Does nothing while the loop is closed.
+         */
+        synchronized void reschedule()
+        {
+            if(active)
+                schedule();
+        }
+
+        // Removing before posting keeps at most one pending run. Callers hold the lock.
+        private void schedule()
+        {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, readerItem.getLoopDelay());
+        }
+
+        /**
+         * Asks ReaderHelper for one loop inventory step and then schedules the next one. The step
+         * itself runs outside the lock, so stop() never has to wait for it.
+         */
         @Override
         public void run()
         {
+            synchronized (this)
+            {
+                if(!active)
+                    return;
+            }
             mReaderHelper.runLoopInventroy();
-            mLoopHandler.postDelayed(this, readerItem.getLoopDelay());
-        }
-    };
+            reschedule();
+        }
+    }
+    private final InventoryLoop mLoop = new InventoryLoop();
     public SpiderConnectionManager(final Context context)
     {
         HandlerThread thread = new HandlerThread("InventoryThread");
@@ -153,7 +200,7 @@
     public void exit(){
         // The loop is removed and InventoryThread quit before the port closes. Inside the try, an
         // exception from any step skips the steps after it.
-        mLoopHandler.removeCallbacks(mLoopRunnable);
+        mLoop.stop();
         mInventoryThread.quit();
         try
         {
@@ -206,7 +253,8 @@
         catch (Exception e)
         {
             // Any failure, including a null mSerialPort, reports state 1. connect never sets state
-            // 2.
+            // 2. A loop left over from an earlier connection ends here too.
+            mLoop.stop();
             setState(1);
         }
     }
@@ -214,6 +262,12 @@
     @Override
     public void disconnect()
     {
+        // The loop ends before the module loses power. The inventory buffer is only certain to
+        // exist while connected, so otherwise there is just the loop to stop.
+        if(isConnected())
+            stopInventory();
+        else
+            mLoop.stop();
         disableUHFStatus();
         setState(1);
     }
@@ -303,13 +357,14 @@
     @Override
     public void stopInventory()
     {
-        // Resets the buffer to the same start values read() uses and clears every loop flag, so a
+        // The loop is closed first, so no new step starts on a half-reset buffer. Then the buffer
+        // goes back to the same start values read() uses and every loop flag is cleared, so a
         // later read() begins at antenna index 0.
+        mLoop.stop();
         m_curInventoryBuffer.nIndexAntenna = 0;
         m_curInventoryBuffer.nCommond = 0;
         m_curInventoryBuffer.btRepeat = 1;
         mReaderHelper.setInventoryFlag(false);
-        mLoopHandler.removeCallbacks(mLoopRunnable);
         m_curInventoryBuffer.bLoopInventoryReal = false;
         m_curInventoryBuffer.bLoopInventory = false;
         m_curInventoryBuffer.bLoopCustomizedSession = false;
@@ -326,24 +381,19 @@
                     || intent.getAction().equals("com.reader.helper.refresh.inventory"))
             {
                 byte cmd = intent.getByteExtra("cmd", (byte) 0);
-                // Each of these two command bytes restarts the loop unconditionally. Removing
-                // before posting keeps at most one pending run.
+                // Each of these two command bytes moves the next run of an open loop. After a stop
+                // or disconnect the loop is closed, and a late refresh changes nothing.
                 if (cmd == (byte) 0x89 || cmd == (byte) 0x8b)
-                {
-                    mLoopHandler.removeCallbacks(mLoopRunnable);
-                    mLoopHandler.postDelayed(mLoopRunnable, readerItem.getLoopDelay());
-                }
+                    mLoop.reschedule();
                 else if (cmd == (byte)0x90 || cmd == (byte)0x91 || cmd == 0x00 || cmd == 0x01 || cmd == 0x02)
                 {
-                    // For these command bytes the loop continues only while ReaderHelper's
-                    // inventory flag is still set. Otherwise it is cancelled, and in both cases
-                    // the listener gets an OK for ".iv".
+                    // For these command bytes an open loop continues only while ReaderHelper's
+                    // inventory flag is still set. Otherwise it is closed until the next read(),
+                    // and in both cases the listener gets an OK for ".iv".
                     if(mReaderHelper.getInventoryFlag())
-                    {
-                        mLoopHandler.removeCallbacks(mLoopRunnable);
-                        mLoopHandler.postDelayed(mLoopRunnable, readerItem.getLoopDelay());
-                    }
-                    else mLoopHandler.removeCallbacks(mLoopRunnable);
+                        mLoop.reschedule();
+                    else
+                        mLoop.stop();
                     if(readerResponseListener != null)
                         readerResponseListener.onOKResponse(readerItem.getMacAddress(), ".iv");
                 }
@@ -427,10 +477,9 @@
         }
         mReader.setWorkAntenna(m_curReaderSetting.btReadId, btWorkAntenna);
         m_curReaderSetting.btWorkAntenna = btWorkAntenna;
-        // Clearing before posting leaves exactly one pending loop run, even if read() is called
-        // twice.
-        mLoopHandler.removeCallbacks(mLoopRunnable);
-        mLoopHandler.postDelayed(mLoopRunnable, readerItem.getLoopDelay());
+        // The only place that opens the loop. Calling read() twice still leaves exactly one
+        // pending run.
+        mLoop.start();
     }
     private boolean isUHFStatusEnabled()
     {
